The shared interstitial provider keeps a loaded ad for as long as the app runs. It never considers how old that ad is. AdMob interstitials are meant to be shown within about an hour of loading, so an ad loaded early and held for a long time is still reported ready. It then blocks every new request and can only fail when it is finally shown. A held ad should stop counting once it is too old: it should not be reported ready, a new load should replace it, and a show should report it as failed rather than attempt it. The age limit should be adjustable, including off.

Today the provider's only notion of "having an ad" is `interstitialAd != null`. `load` returns early when `loading || interstitialAd != null`, `isReady` returns `interstitialAd != null`, and `show` takes whatever is in the field and hands it to `ad.show(activity)`. Nothing records when the ad arrived. Once `onAdLoaded` stores an ad, that ad is the one the app will show, whether that happens a minute later or several hours later. Meanwhile every further `load` call replaces the callback, hits the guard and starts no request.

That is a real gap for an interstitial. The SDK treats a loaded interstitial as short-lived, roughly an hour. A session that preloads an ad on start and only reaches a show point much later therefore sits on an ad that is effectively dead. The present code makes this worse in three ways. `isReady` keeps saying true, so code such as `AdsManager`, which branches on `isReady()` and `isLoading()`, believes an ad is waiting. `load` refuses to fetch a replacement because the field is non-null. And `show` spends the stale ad, which at best ends in `onAdFailedToShowFullScreenContent` after a main-thread hop and a call into the SDK.

What I want is a freshness rule owned by the provider itself. The provider should remember when the held ad loaded, judge it against an age limit, and treat an over-age ad as absent for readiness, as replaceable for `load`, and as a failure for `show`. The limit gets a default of one hour, held in a public constant `DEFAULT_MAX_AD_AGE_MS`. A setter and getter let a subclass or a test change it. A non-positive value switches the limit off, which gives back exactly the present behaviour for anyone who wants it.

For the clock I use `SystemClock.elapsedRealtime()` behind a protected `now()`. The wall clock can jump when the user or the network changes the time, and an ad's age should not. Keeping the clock behind an overridable method also gives tests a seam. `RichAdxManager` already extends this class, and a test can subclass it the same way to move time forward without sleeping. This needs a new import of `android.os.SystemClock`.

The age is stored in a private `loadedAt`, set to `now()` in `onAdLoaded` just before `interstitialAd = ad`. `now()` and `loadedAt` are reached unqualified from the anonymous `InterstitialAdLoadCallback`, just as `loading` and `interstitialAd` already are there, because the callback type has no members by those names. A private `isExpired()` answers whether an ad is held, a limit is set, and `now() - loadedAt >= maxAdAgeMs`. I use `>=` so that an ad exactly at the limit already counts as expired. A public `getAdAgeMillis()` returns the age of the held ad, or -1 when none is held, so callers and tests can inspect it without touching the field.

I thought about doing everything inside `isReady`, letting it null out a stale ad as a side effect. I prefer to keep `isReady` a pure query. It is polled from tests (`waitUntil(... isReady)`) and probably from `AdsManager` on decision paths, and a read that also changes state is surprising there. So `isReady` becomes `interstitialAd != null && !isExpired()`. A stale ad stays in the field, but nobody is told it is ready.

The actual discard happens in `load`, which is the natural place: the caller has said it wants an ad. Right after `this.callback = callback`, an expired ad is dropped. The existing guard then sees `interstitialAd == null` and starts a fresh request. The long comment at the top of `load` says a caller arriving while an ad is held gets no `onLoadResult`. That is still true for a fresh ad but no longer for a stale one, so the comment needs to say "fresh". The callback-replacement behaviour it describes stays exactly as it is.

`show` needs its own check, because a caller may call `show` without a `load` in between. The check must be taken before `interstitialAd = null`, since `isExpired()` looks at the field. When the held ad is too old it is still taken out, so a second `show` finds nothing and a following `load` fetches a new one. The captured `cb` then gets `onAdFailed()` on the main thread via `ThreadHelper.runOnMainThread`, the same thread and the same callback the missing-activity path already uses. I report failure rather than returning silently, as the `ad == null` case does. The difference is that the caller did hold an ad and is probably waiting for a dismissal before it continues; silence would leave it stuck. A failure report matches how the provider already treats an ad it could not put on screen.

I considered a timer that drops and reloads the ad automatically when it expires. It would push an unrequested `onLoadResult` to whatever callback happens to be in the field, and it would keep network requests going while the app sits idle. Acting lazily, on `isReady`, `load` and `show`, keeps every result tied to a call the app made.

`release` also resets `loadedAt` to 0. This has no effect on `isExpired()`, because `interstitialAd` is null after release. It simply keeps the detached object's state consistent, in line with the rest of `release`. The age limit is not reset: release drops the singleton, and the next `getInstance` builds a provider with the default anyway. The two header comments, the file comment and the class Javadoc, both describe when an ad counts as held, so they need a sentence on the age rule. `onAdFailedToLoad` and its comment are untouched, since a failed load still keeps nothing.

An example with the default limit of 3,600,000 ms. The ad loads when `now()` reads 1,000,000, so `loadedAt` is 1,000,000. At `now()` 2,000,000 the age is 1,000,000, below the limit; `isReady` is true and `show` proceeds exactly as today. At `now()` 4,700,000 the age is 3,700,000, which is at least 3,600,000. Today `isReady` is true, `load` returns immediately, and `show` passes the ad to the SDK. With the change `isReady` is false and `isLoading` is false. A `load` drops the ad, sets `loading` and requests a new one. A `show` without a prior `load` takes the ad out and calls `cb.onAdFailed()`.

A second example: after `setMaxAdAgeMillis(0)`, `isExpired()` is false for any age because of the `maxAdAgeMs > 0` term. `isReady`, `load` and `show` then behave exactly as the present lines do. The callers that only use `getBannerId`, `getNativeId`, `getAdRequest` and `buildAdRequest` are unaffected in every case.

Tests should pin down several things. A just-loaded ad is ready and has age 0 or more. With time advanced past the limit through an overridden `now()`, `isReady` turns false while the ad is still held and `getAdAgeMillis` is at least the limit. A `load` at that point starts a request, so `isLoading` becomes true. A `show` at that point calls `onAdFailed` once and never `onAdShown`, and leaves `isReady` false. A limit of zero keeps an old ad ready. An age exactly equal to the limit counts as expired.

@@ -1,14 +1,17 @@
 /*
  * Keeps at most one AdMob interstitial in the shared singleton between load and show. load starts
- * a request only when none is loading and none is held, and stores the ad once it loads. show
- * takes the held ad out at once, so it cannot be shown twice, then shows it over the current
- * AppCompatActivity. release clears all state and the singleton, so the next getInstance builds a
+ * a request only when none is loading and no fresh ad is held, and stores the ad once it loads,
+ * together with the time it loaded. show takes the held ad out at once, so it cannot be shown
+ * twice, then shows it over the current AppCompatActivity. A held ad older than the age limit is
+ * not reported ready; load drops it and requests another, and show reports it as failed instead
+ * of showing it. release clears all state and the singleton, so the next getInstance builds a
  * new provider.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
@@ -22,6 +25,8 @@
 /**
  * AdMob ad units and requests, and the AdMob interstitial: load(callback) keeps one ad; show()
  * reports its dismissal (or a failed show) to that callback. SDK calls run on the main thread.
+ * A held ad counts only until it reaches getMaxAdAgeMillis(); after that it is replaced on the
+ * next load rather than shown.
  */
 public class AdsKeyProvider {
     public static volatile AdsKeyProvider instance;
@@ -32,6 +37,15 @@
      * at the same time.
      */
     public boolean loading;
+    /**
+     * Default age after which a held interstitial is no longer used. Interstitials are meant to be
+     * shown within about an hour of loading, so an older one would only fail on show.
+     */
+    public static final long DEFAULT_MAX_AD_AGE_MS = 60L * 60L * 1000L;
+    /** Time on the now() clock at which the held ad loaded; meaningless while none is held. */
+    private long loadedAt;
+    /** Age limit for a held ad; zero or less keeps an ad for as long as it is held. */
+    private long maxAdAgeMs = DEFAULT_MAX_AD_AGE_MS;
 
     public static AdsKeyProvider getInstance() {
         if (instance == null) {
@@ -68,11 +82,42 @@
         return context().getString(R.string.key_popup);
     }
 
+    /**
+     * Sets how long a loaded interstitial stays usable. Zero or less turns the age limit off. An ad
+     * already held is judged against the new limit from its original load time.
+     */
+    public void setMaxAdAgeMillis(long maxAgeMs) {
+        maxAdAgeMs = maxAgeMs;
+    }
+
+    public long getMaxAdAgeMillis() {
+        return maxAdAgeMs;
+    }
+
+    /** Monotonic clock for ad age; unaffected by changes to the wall clock. */
+    protected long now() {
+        return SystemClock.elapsedRealtime();
+    }
+
+    /** Milliseconds since the held ad loaded, or -1 when no ad is held. */
+    public long getAdAgeMillis() {
+        if (interstitialAd == null) return -1;
+        return now() - loadedAt;
+    }
+
+    /** True when an ad is held, a limit is set, and the ad has reached that limit. */
+    private boolean isExpired() {
+        return interstitialAd != null && maxAdAgeMs > 0 && now() - loadedAt >= maxAdAgeMs;
+    }
+
     public void load(AdCallback callback) {
         // The callback is replaced before the guard. A caller arriving during a load therefore
-        // takes over that pending result, and a caller arriving while an ad is held gets no
+        // takes over that pending result, and a caller arriving while a fresh ad is held gets no
         // onLoadResult at all.
         this.callback = callback;
+        // A held ad past its age limit would only fail on show, so it is dropped here and this
+        // call goes on to request a replacement.
+        if (isExpired()) interstitialAd = null;
         if (loading || interstitialAd != null) return;
         loading = true;
         ThreadHelper.runOnMainThread(() -> InterstitialAd.load(context(), getInterId(),
@@ -80,6 +125,7 @@
                     @Override
                     public void onAdLoaded(InterstitialAd ad) {
                         loading = false;
+                        loadedAt = now();
                         interstitialAd = ad;
                         // Reads the field rather than a captured argument, so the callback set by
                         // the most recent load is the one told.
@@ -97,7 +143,8 @@
     }
 
     public boolean isReady() {
-        return interstitialAd != null;
+        // A stale ad stays held until load or show drops it, but it is never reported ready.
+        return interstitialAd != null && !isExpired();
     }
 
     public boolean isLoading() {
@@ -110,9 +157,17 @@
         // load replaces the field.
         AdCallback cb = callback;
         if (ad == null) return;
+        // Judged before the field is cleared, since isExpired looks at the held ad.
+        boolean expired = isExpired();
         // Cleared before the main-thread hop, so isReady turns false at once, a second show finds
         // nothing, and a load may fetch the next ad.
         interstitialAd = null;
+        // An ad past its age limit is taken out like any other but reported as failed instead of
+        // shown, so a caller waiting for the dismissal still moves on.
+        if (expired) {
+            if (cb != null) ThreadHelper.runOnMainThread(() -> cb.onAdFailed());
+            return;
+        }
         ThreadHelper.runOnMainThread(() -> {
             Activity activity = AppContextHolder.getCurrentActivity();
             // With no AppCompatActivity on top, or one that is finishing, the taken ad is dropped
@@ -144,6 +199,7 @@
     public void release() {
         interstitialAd = null;
         callback = null;
+        loadedAt = 0;
         loading = false;
         // Once instance is null, getInstance builds a fresh provider; a request already under way
         // then completes into this detached object.
